The lucky draw payment screen is only tested with card charges that fail, so a screen that could never sell a chance would still pass. Cover the successful card payment too, checking that the member really ends up with one more draw.

The existing payment test presses settle with the card method, expects the toast 银行卡扣款未成功，未购买抽奖机会, checks that the screen stays open and then asks the backend for num, which has to be 1. All of that describes a declined charge. A screen that treats every card payment as unpaid satisfies each of those checks, so the outcome a member actually pays for is left open here.

I want a separate case that opens the pay screen afresh, lets the charge go through and settles by card from the screen itself. Continuing inside the existing test is tempting, but its next step taps the bank row, and a successful payment probably closes the screen, so the two outcomes are better kept apart. I judge success by the backend's count and not by a toast or by the screen closing: the count is the thing being bought, and the wording and closing behaviour would be assumptions on my part. Since the same number is now read in both tests, a small helper beside lastPrize gives it a name, and the declined case uses it with its expected value unchanged.

With a fresh member the count starts at 1. A declined charge leaves it at 1, as the present assertion already demands. With an accepted charge the new case expects 1 before settling and waits for 2 afterwards; a screen that drops the payment stays at 1 and never meets that condition. Waiting is needed because the payment probably travels asynchronously, so reading the count straight after the click could be too early.

Two details need care. The card label must end with ****4242 before settling, otherwise the tap could come before any card is loaded. The charge flag sits on the server, not on the test instance, so I clear it in a finally block; a failed wait then cannot leave charges succeeding for whichever test runs next. That the backend adds exactly one to num per purchase is my inference and still has to be checked by running the case.

@@ -64,6 +64,9 @@
     private fun lastPrize() = ((obj("GET", "/api/v2/luck/recode?memberId=1&page=1") as JSONObject)
         .getJSONArray("records").getJSONObject(0)).getString("prizeName")
 
+    /** The draws member 1 has left today, as the backend counts them. */
+    private fun chances() = (obj("POST", "/api/v2/luck/check?memberId=1") as JSONObject).getInt("num")
+
     /** The cells of the 3x3 panel in row order, the centre (start) included. */
     private fun LuckyPanelView.cells() = (0..2).flatMap { r -> (0..2).map { c -> ((getChildAt(r) as ViewGroup).getChildAt(c)) } }
 
@@ -191,7 +194,7 @@
         // screen to stay open and the chance count to stay at 1.
         assertEquals("银行卡扣款未成功，未购买抽奖机会", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        assertEquals(1, (obj("POST", "/api/v2/luck/check?memberId=1") as JSONObject).getInt("num"))
+        assertEquals(1, chances())
 
         a.findViewById<View>(R.id.bank).performClick()
         val toCards = shadowOf(a).nextStartedActivity
@@ -200,6 +203,24 @@
         // four digits.
         shadowOf(a).receiveResult(toCards, 3, Intent().putExtra("id", "card_x").putExtra("name", "1111"))
         assertEquals("银行卡支付    ****1111", bank.text.toString())
+    }
+
+    @Test
+    fun payingByCardBuysAnotherChance() {
+        loginAs()
+        val a = Robolectric.buildActivity(LuckPayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LuckPayActivity::class.java).putExtra("price", "2.00")).setup().get()
+        waitUntil { a.findViewById<TextView>(R.id.bank).text.endsWith("****4242") }
+        assertEquals(1, chances())
+        // The flag lives on the server, so it is cleared even when the wait fails.
+        backend.Server.setChargePaid(true)
+        try {
+            a.findViewById<View>(R.id.bank_check_rl).performClick()
+            a.findViewById<View>(R.id.settlement).performClick()
+            waitUntil { chances() == 2 }
+        } finally {
+            backend.Server.setChargePaid(false)
+        }
     }
 
     @Test
